Creating a Questionnaire from its data object converts every section straight away, including all questions and answers beneath it, even when the caller only wants the title, count, status or version. Creation should be cheap, with the sections converted once, the first time anyone asks for them. Callers must still get the same sections in the same order, an empty list when the source has none, and the same list on every read, including from several threads. It is acceptable that a section that cannot be converted now fails on that first read, and that source sections must stay unchanged until then.

The constructor that takes a QuestionnaireData.Questionnaire does two very different kinds of work. Copying values such as count, status and version is a handful of assignments. The loop over questionnaire.sections is something else: each new Section(section) builds its Question objects, and each of those builds its Answer objects, so one pass copies the entire tree. The cost of creating the object therefore grows with the number of answers, not with the number of fields on the questionnaire itself.

That cost is paid whether or not the sections are ever read. Code that needs only the title and the status still allocates every answer and leaves it for the collector. If many questionnaires are created in a row, which is probably how they arrive, the waste repeats for each one. The cause is simply the moment at which the conversion happens, so that is what I want to move.

The loop itself offers little to tune. It calls realmGet$sections() once per section, and holding the list in a local would save only a trivial call. Sizing the list in advance would save a few array copies. Neither touches the real expense, which is the construction of the subtree. Deferring that construction until somebody reads the sections is the only choice suggested by this code that removes the work altogether for callers who do not need it.

So the constructor gathers the source sections into a plain ArrayList, kept in a field called pendingSections, and builds no Section at all. The first realmGet$sections() call sees that something is pending, converts it, stores the result and forgets the sources. Later calls find nothing pending and return the stored list. Since getSections() goes through realmGet$sections(), it needs no logic of its own, only a comment saying that the first call may be the expensive one.

I considered keeping a reference to the whole QuestionnaireData.Questionnaire and walking its sections later. That is shorter, but then adding to or replacing the source's list between creation and first read would change what the questionnaire contains. Copying the references in the constructor fixes which sections belong to it and their order. It costs one pointer per section, and I can do it with the same for-each the constructor already uses, without assuming anything more about the type of that field.

The copy is shallow, though, and I accept that knowingly. If someone modifies a source section object after creating the questionnaire and before the first read, the modification shows up in the converted section, whereas today it does not. A deep copy would prevent this but would bring back the cost I am trying to avoid. The data objects are probably left alone once they have been read in, and the constructor's comment states the requirement plainly.

Take a source with count 12, status "open", version 2 and three sections. Under the present lines, the constructor returns with three finished Section objects in the list, and every question and answer below them already allocated. Under the new lines it returns with count, status and version set the same way, three source references pending and no Section created. A getStatus() call gives "open" in both cases. The first getSections() call then converts the three sources in their original order and returns a list of size 3, and a second call returns that same list object.

The other case worth tracing is a source whose sections field is null. Today the constructor assigns a new RealmList before it tests for null, so getSections() gives an empty list. With the new lines the null test skips the copying, but the pending list still exists and is empty, so the first read converts zero entries and stores an empty RealmList. The caller sees size 0 and not null either way. Treating null as an empty pending list saves me a separate branch for it.

Errors move in time, and that is the one difference a caller can notice directly. If the Section constructor throws for some entry, the exception leaves the questionnaire's constructor today. Afterwards it leaves the first read of the sections. I build into a local list and store it only when the loop has finished, so a failure never exposes half a list. The sources stay pending, and the next read tries again and presumably fails in the same way. A null questionnaire still fails in the constructor, as its comment promises.

Turning a getter into something that writes raises a threading question that did not exist before. An object created on one thread and then read by two others is harmless today, so it must remain so. The build method is synchronized and checks pendingSections again once it holds the lock, which means two simultaneous first readers produce one list. The field is volatile, and the setter stores the list before clearing it, so a reader that finds nothing pending also sees the finished list. After the first build, a read costs one volatile load and takes no lock.

The setter has to take part as well. If realmSet$sections is called while sources are still pending, the supplied list must win, and a later read must not overwrite it with converted sections. The setter therefore clears pendingSections and runs under the same lock as the build. That also lets the build method hand its result to the setter, so storing a list and dropping the sources happen in exactly one place. Passing null to the setter still makes the getter return null, because nothing is pending afterwards.

The class is a Realm model, so a new instance field would normally be taken for a column. Neither the stored schema nor saved data may change here, so pendingSections carries Realm's Ignore annotation. Realm probably reads an unmanaged object through realmGet$sections() when it copies it into the store, in which case storing triggers the conversion and writes the full tree. Instances that Realm manages are never created from the data object, so they have nothing pending. What still has to be checked is whether anything reads the sections field by reflection, since it would find it null before the first read.

Shelf is a known reader: its constructor takes the scalar values, tests getSections() against null and then loops over a second getSections() call. The first of those calls converts and the second returns the stored list, so it gets the same sections as today for the same total work. The gain belongs to code that never asks for sections, and I do not expect reading them to become any faster.

A test should pin down the behaviour and not the timing. It should check that sections come back in source order, that two reads return the same instance, that a null source list gives an empty list, and that a list set before the first read is the one returned. Adding an entry to the source's list after creation should leave the result at its original size. One more case can start two threads on a first read and assert that both receive the same list object.

@@ -2,9 +2,11 @@
  * Holds a whole questionnaire as a Realm object: rank, title, subtitle, note, count, status,
  * version and a RealmList of Section. Each section is built from its QuestionnaireData counterpart
  * and so carries its own questions and answers. The constructor copies the scalars through
- * realmSet$ accessors and also stores rank a second time in eventTypeKey. A second set of fields
- * (event details, event type code, key and name, feature code, key and name, potential points) is
- * read and written directly through plain getters and setters, not through realmSet$/realmGet$.
+ * realmSet$ accessors and also stores rank a second time in eventTypeKey. It does not build the
+ * sections, which is by far the largest part of the work: it only remembers their sources, and the
+ * first realmGet$sections call turns them into Section objects. A second set of fields (event
+ * details, event type code, key and name, feature code, key and name, potential points) is read
+ * and written directly through plain getters and setters, not through realmSet$/realmGet$.
  */
 package ofe.presentable;
 
@@ -13,7 +15,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.ofe_QuestionnaireRealmProxyInterface;
+import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Questionnaire extends RealmObject implements StoredModel, ofe_QuestionnaireRealmProxyInterface {
     /**
@@ -31,7 +37,22 @@
     private String note;
     private int count;
     private String status;
+    /**
+     * Not filled in while pendingSections is set. Read it through realmGet$sections, which builds
+     * the list first when that is still to be done.
+     */
     private RealmList<Section> sections;
+
+    /**
+     * The source sections that the data constructor was given and that nobody has asked for yet, in
+     * their original order. Null once they are built, once another list has been set, or when the
+     * object was not made from a QuestionnaireData.Questionnaire.
+     *
+     * Ignored by Realm, so it is no part of the stored schema. Volatile, so that a thread which
+     * reads null here also sees the list that was stored in sections before it.
+     */
+    @Ignore
+    private volatile List<QuestionnaireData.Section> pendingSections;
 
     /**
      * Copied from the source in the constructor and read back through realmGet$version and
@@ -40,8 +61,12 @@
     private int version;
 
     /**
-     * Throws NullPointerException for a null questionnaire. A null sections list leaves an empty
+     * Throws NullPointerException for a null questionnaire. A null sections list gives an empty
      * RealmList.
+     *
+     * The sections are not converted here but on the first read of them. Which sections there are,
+     * and their order, is fixed now; the source section objects themselves must not be modified
+     * until that first read. An exception from converting a section is thrown by that read too.
      */
     public Questionnaire(QuestionnaireData.Questionnaire questionnaire) {
         if (this instanceof RealmObjectProxy) {
@@ -56,16 +81,17 @@
         realmSet$count(questionnaire.count);
         realmSet$status(questionnaire.status);
         realmSet$version(questionnaire.version);
-        // The list must be assigned before the loop, because realmGet$sections() returns this field.
-        realmSet$sections(new RealmList<Section>());
-
+
+        // Only the references are copied, so that later changes to the source's list do not show
+        // up here. A null source list stays an empty pending list, which is built into an empty
+        // RealmList.
+        List<QuestionnaireData.Section> sources = new ArrayList<QuestionnaireData.Section>();
         if (questionnaire.sections != null) {
             for (QuestionnaireData.Section section : questionnaire.sections) {
-                // Section's constructor builds its Question objects, and each Question builds its
-                // Answer objects, so one call here copies the section's whole subtree.
-                realmGet$sections().add(new Section(section));
+                sources.add(section);
             }
         }
+        pendingSections = sources;
     }
 
     @Override
@@ -99,8 +125,11 @@
     }
 
     @Override
-    public void realmSet$sections(RealmList<Section> sections) {
+    public synchronized void realmSet$sections(RealmList<Section> sections) {
         this.sections = sections;
+        // A list that is set replaces the sources still waiting to be built. This must come after
+        // the assignment above, because realmGet$sections() trusts the field once this is null.
+        this.pendingSections = null;
     }
 
     @Override
@@ -140,7 +169,33 @@
 
     @Override
     public RealmList<Section> realmGet$sections() {
+        if (pendingSections != null) {
+            buildPendingSections();
+        }
         return sections;
+    }
+
+    /**
+     * Converts the pending source sections and stores the result. Does nothing when another thread
+     * has built or replaced the list in the meantime.
+     *
+     * The list is stored only when it is complete. If a section cannot be converted, the sources
+     * stay pending and the next read tries again.
+     */
+    private synchronized void buildPendingSections() {
+        List<QuestionnaireData.Section> sources = pendingSections;
+        if (sources == null) {
+            return;
+        }
+
+        RealmList<Section> built = new RealmList<Section>();
+        for (QuestionnaireData.Section source : sources) {
+            // Section's constructor builds its Question objects, and each Question builds its
+            // Answer objects, so one call here copies the section's whole subtree.
+            built.add(new Section(source));
+        }
+        // This also drops the pending sources.
+        realmSet$sections(built);
     }
 
     @Override
@@ -148,6 +203,11 @@
         return version;
     }
 
+    /**
+     * The first call on an object made from a QuestionnaireData.Questionnaire converts all its
+     * sections with their questions and answers. Later calls return the same list. Callers that
+     * need only the scalars should not call this.
+     */
     public RealmList<Section> getSections() {
         return realmGet$sections();
     }
